The contract for the chat message binding steps misdescribes itself. Its header says only the entry point gets the adapter position, although the time step gets it too. Another comment calls the diamond step the only one without a holder, while the violation text method has none either. In customTips, raiseTemperatureSilkBag and raiseIntimacyTips the parameter called msg is really the view holder. Anyone implementing or calling these steps is misled about what arrives where. Make the descriptions and parameter names match the signatures, including the order of the two messages, with no change for existing callers or implementations.

These declarations contain no executable logic, so a fault here can only be a fault in the contract: a statement about a method that its signature contradicts, or a name that says the wrong thing about a type. I find both. They matter because an implementer works from exactly these comments and names, and the compiler checks neither of them.

The first false statement is in the header. It says load is the only method that receives the message data helper, the adapter position and a Boolean group flag, and that any extra context therefore has to come through load's arguments. Read as a whole triple it is defensible, but the natural reading is that position goes nowhere else. The chatTime signature takes holder, msg, preMsg and position, and its own comment says it shares the previous message and the position with load. So the header and that comment pull in different directions.

The second is at loadDiamond, whose comment calls it the one method that takes no holder. The declaration String getViolationDes(V2TIMMessage msg) takes no holder either. Someone who trusts the comment and wants to treat every method but loadDiamond as holder-first will be wrong about getViolationDes.

The third is the naming of the last three methods. customTips, raiseTemperatureSilkBag and raiseIntimacyTips declare RecyclerView.ViewHolder msg and V2TIMMessage msgInfo, whereas questionAnswer just above them uses holder and msg for the same types in the same order. A comment currently explains the oddity instead of removing it. That comment is a warning about a trap, and I would rather take the trap away.

A concrete case shows the cost. The implementing helper calls customTips(holderFather, currData). Under the present names the holder lands in msg and the message in msgInfo, so an implementation stub that copies the declaration gets a msg that is a view holder. A body moved over from questionAnswer, which refers to holder and msg, does not compile there because holder does not exist. With the parameters renamed, the same call puts holderFather in holder and currData in msg, and the moved body has the names and types it expects.

A second case is a plain question asked of the header: which methods are given the adapter position? The present text answers load alone. The new text gives the data helper and the group flag to load only, and lists chatTime as also receiving the previous message and the position. It names the other exceptions as well: loadDiamond without a holder, getViolationDes with only the message, and clickEmptyContentListener with only the holder. Everything else can then be described without a hedge as holder followed by message, so the vague "nearly every" goes away.

While setting this right I also want the order of the two messages written down. Both load and chatTime take two V2TIMMessage arguments side by side, so swapping them compiles without complaint. The helper calls chatTime with currData before lastData, which agrees with the names msg and preMsg. Saying that the current message comes first and the previous one second, in both places, covers the one mistake the types cannot catch. I leave open whether the previous message can be absent, because nothing in these declarations settles it, and I should not invent a promise.

I considered changing the signatures instead, for instance giving loadDiamond a holder so that the old sentence becomes true, or passing position to more steps. That would break the helper, which calls loadDiamond with the diamond layout, the count view and false, and it would change behaviour to suit a comment. The signatures are what the program already relies on; the descriptions are what is wrong. Correcting the comments while keeping msg and msgInfo is the other half measure I reject, since the misleading names would still be copied into new implementations.

Renaming parameters is safe for everyone. Java resolves calls and overrides by method name and parameter types, so an implementation may keep its own names, as the helper already does with holderFather and currData. Method names, parameter types, their order and the return types all stay as they are, including the boxed Boolean for group and the primitive boolean isSelect. No caller has to be touched and nothing shown on screen changes.

The comment above customTips becomes false once the names are right, so it has to go rather than be reworded. The three declarations then read like questionAnswer and need no explanation. For getViolationDes I keep the existing remark that it is the only method returning a value, since that holds, and add that it has no holder, so that it and loadDiamond now agree about each other.

There is no runtime behaviour for a unit test to pin down, and a test that inspects parameter names would be brittle and of little use. The check that counts is compiling the module with the implementing helper untouched, which shows that the overrides and calls still match. Beyond that, a reviewer should compare each named exception in the header with its signature. The list has to be kept up when a method with an unusual shape is added, which is a small price for a header that can be trusted.

@@ -1,9 +1,16 @@
 /*
  * Declares the binding steps a chat adapter uses to fill a RecyclerView holder from a Tencent IM
  * V2TIMMessage, one method per kind of message or view part. load is the entry point and is the
- * only method that receives the message data helper, the adapter position and a Boolean group
- * flag. Nearly every other method receives only the holder and the message, so any extra context
- * an implementation needs has to come through load's arguments.
+ * only method that receives the message data helper and the Boolean group flag.
+ *
+ * Every other method receives exactly the holder and the message, in that order, except:
+ *   chatTime                   also receives the previous message and the adapter position
+ *   loadDiamond                receives no holder, but the status views and a selection flag
+ *   getViolationDes            receives the message alone and returns a String
+ *   clickEmptyContentListener  receives the holder alone
+ *
+ * Any other context an implementation needs, such as the data helper or the group flag, has to
+ * be taken from load's arguments.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -17,7 +24,19 @@
 import zyxd.fish.imnewlib.data.IMMsgDataHelper;
 
 public interface IMNChatAdapterLoadImpl {
-    // 加载消息入口
+    /**
+     * 加载消息入口
+     *
+     * The two messages have the same type, so swapping them still compiles: the message being
+     * bound comes first and the one before it second.
+     *
+     * @param holder        holder to fill
+     * @param msgDataHelper message data helper, handed to no other method here
+     * @param msg           message being bound to the holder
+     * @param preMsg        previous message, which chatTime also receives
+     * @param position      adapter position, which chatTime also receives
+     * @param group         group flag, handed to no other method here
+     */
     void load(RecyclerView.ViewHolder holder, IMMsgDataHelper msgDataHelper,
               V2TIMMessage msg, V2TIMMessage preMsg, int position, Boolean group);
     // 加载文本消息
@@ -44,8 +63,13 @@
     void loadMsgContentBg(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
     /**
-     * loadDiamond is the one method that takes no holder; the caller passes the status layout, the
-     * status text view and a selection flag directly.
+     * Takes no holder, like getViolationDes, but is still handed views: the caller passes the
+     * status layout, the status text view and a selection flag directly.
+     *
+     * @param msg              message the status belongs to
+     * @param sendLayoutStatus status layout
+     * @param msgStatusTv      status text view
+     * @param isSelect         selection flag
      */
     void loadDiamond(V2TIMMessage msg, LinearLayout sendLayoutStatus, TextView msgStatusTv, boolean isSelect);
 
@@ -70,7 +94,11 @@
 
     /**
      * getViolationDes is the only method here that returns a value, a String derived from the
-     * message, rather than writing into a holder.
+     * message, rather than writing into a holder. Like loadDiamond it takes no holder, and it is
+     * handed no views either.
+     *
+     * @param msg message the String is derived from
+     * @return the String, left to the caller to use
      */
     String getViolationDes(V2TIMMessage msg);
 
@@ -82,6 +110,12 @@
 
     /**
      * Apart from load, only chatTime receives the previous message and the adapter position.
+     * The messages come in the same order as in load: current first, previous second.
+     *
+     * @param holder   holder to fill
+     * @param msg      message being bound to the holder
+     * @param preMsg   previous message, as passed to load
+     * @param position adapter position, as passed to load
      */
     void chatTime(RecyclerView.ViewHolder holder, V2TIMMessage msg, V2TIMMessage preMsg, int position);
 
@@ -89,13 +123,9 @@
 
     void questionAnswer(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
-    /**
-     * In this method and the two after it, the parameter named msg is the ViewHolder and msgInfo
-     * is the message.
-     */
-    void customTips(RecyclerView.ViewHolder msg, V2TIMMessage msgInfo);
+    void customTips(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
-    void raiseTemperatureSilkBag(RecyclerView.ViewHolder msg, V2TIMMessage msgInfo);
+    void raiseTemperatureSilkBag(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 
-    void raiseIntimacyTips(RecyclerView.ViewHolder msg, V2TIMMessage msgInfo);
+    void raiseIntimacyTips(RecyclerView.ViewHolder holder, V2TIMMessage msg);
 }
